When a viewer opens the message composer or the report dialog on a video story, the clip keeps playing behind it. The progress bar is meant to stand still meanwhile, so after closing, picture and bar no longer match and the viewer has missed part of the story. The clip should stop as soon as either overlay opens and go on from the same spot once it closes, whether the report is confirmed, cancelled or dismissed with back or a tap outside. Sending an emoji alone should not restart it, and a hidden or paused page must stay still.

Both overlay handlers record that something is open and do nothing to the player. The report branch sets isReportOpened to true and goes straight on to build the dialog; the message branch turns off pull-down touches and shows the composer. The comment in the report branch says the progress bar is frozen while the dialog is open, and the message flag probably has the same effect on the bar. The clip itself is never told to stop, so the two drift apart for as long as the overlay stays up.

The closing side shows that a resume was intended but does not work. Both handlers resume only when isHidden and isDurationSet are both false. isDurationSet turns true on a video's first STATE_READY, so for any clip that has begun to play the condition is false and the resume never happens. Today that goes unnoticed only because nothing here stopped the clip. If I add a stop and leave the condition as it is, the video stays frozen after the composer closes, so both halves have to change together.

The obvious tool for stopping is setPlayerPaused(true), but it sets isHidden to the value it is given. The closing handler then finds isHidden true and declines to resume, and it can no longer tell a page held by an overlay from one hidden for another reason. I therefore want a hold that touches only playWhenReady and leaves isHidden alone, plus a matching resume that reads isHidden and isPaused before starting the player. Keeping these as two small private functions gives both overlays the same rule, and setPlayerPaused keeps its behaviour for whoever else calls it.

The report dialog has a second gap: its ways out are handled unevenly. The cancel listener clears the flag but never touches playback, the negative button does both, and the positive button hands over to ReportDialogClickListener, whose effect on playback I would have to check. With a real stop in place, any path that forgets to resume would leave a dead clip. A dismiss listener runs after either button, after back and after a tap outside, so clearing the flag and resuming both belong there. The negative button then only needs to cancel the dialog.

Take a 12000 ms clip that is at 4000 when the viewer taps report, thinks for 6 seconds and cancels. Under the present lines the clip reaches about 10000 while the bar is still near 4000, and the bar then has roughly 8 seconds left to fill against 2 seconds of video. Under the new lines playWhenReady goes false at 4000, the dismissal sets it back to true, and clip and bar go on from 4000 together.

Now take a clip that is still loading when the composer opens, so isDurationSet is false. At present it starts behind the composer as soon as it is ready. With the hold it can still load and report its duration, but it waits at 0. An emoji arrives with isEmoji true and does not release it; the closing call with isEmoji false does. For an image story the player has no media, so switching the flag has no visible effect.

The isPaused check matters because a dismissal or a closing callback can arrive after the page has left the front. Starting the player then would play a story nobody is looking at, and onResume starts playback again anyway. The comment on isDurationSet also has to change, since the handlers no longer consult it; its remaining purpose is to have the bar's maximum read once.

A test should open each overlay on a playing clip and check that playWhenReady is false and isHidden is unchanged. It should then leave the dialog by confirm, cancel and back in turn, expecting playback and a cleared isReportOpened each time. Two more cases are worth pinning: an emoji callback leaves the clip held, and a close with isHidden or isPaused true does not start it.

@@ -86,8 +86,8 @@
     @JvmField var isReleased: Boolean = false
     @JvmField var isPaused: Boolean = false
     /**
-     * Set true only on a video's first STATE_READY and never for images. The message and report
-     * handlers resume playback only while it is still false.
+     * Set true only on a video's first STATE_READY and never for images, so that the progress
+     * bar's maximum is read from the player just once.
      */
     private var isDurationSet: Boolean = false
 
@@ -320,6 +320,7 @@
             }
             R.id.storyShowerItemMessageTextView -> {
                 isMessageOpened = true
+                holdPlayer()
                 // Pull-down touches are turned off while the message composer is open.
                 callback.setPullDonwLayoutToucAble(false)
                 appCallback.onShowFragment(MessageFragment(modModelStoryWall.modId,
@@ -327,10 +328,10 @@
                             // An emoji sent rains on this page; closing the composer frees the page
                             // and the pull-down again.
                             EmojiRainToggle(this).invoke(isEmoji, emoji)
-                            // The page resumes only if it is not hidden and the duration is still
-                            // unset, which for videos means the player has not yet been ready.
-                            if (!isEmoji && !isHidden && !isDurationSet) {
-                                setPlayerPaused(false)
+                            // Only closing the composer lets the clip go on; an emoji alone does
+                            // not end the hold.
+                            if (!isEmoji) {
+                                resumeHeldPlayer()
                             }
                         }, true, false, AnimEnum.ENTER_RIGHT, AnimEnum.EXIT_RIGHT, FragmentEnum.STORY_SHOWER_MESSAGE_FRAGMENT)
             }
@@ -354,28 +355,26 @@
                 theRequest.execute("AppFollower/$method")
             }
             R.id.storyShowerItemReportButtonView -> {
-                // While the dialog is open, the progress bar is frozen. Both buttons and a cancel
-                // (back or a tap outside) clear the flag, and confirming sends the report.
+                // While the dialog is open, the progress bar is frozen, so the clip is held with
+                // it. Confirming sends the report.
                 isReportOpened = true
+                holdPlayer()
                 val alert = AlertDialog.Builder(
                     requireContext()
                 )
                 alert.setCancelable(true)
-                // The negative button calls dialog.cancel(), which also runs this cancel listener,
-                // so the flag is cleared on every way out except the positive button.
-                alert.setOnCancelListener { isReportOpened = false }
+                // A dismissal follows every way out: either button, back or a tap outside. So the
+                // flag is cleared and the clip goes on from this one place.
+                alert.setOnDismissListener {
+                    isReportOpened = false
+                    resumeHeldPlayer()
+                }
                 alert.setMessage(this.getString(R.string.story_shower_report_confirm_text))
                 alert.setPositiveButton(this.getString(R.string.done_text), ReportDialogClickListener(0, this))
                 alert.setNegativeButton(this.getString(R.string.cancel_text),
-                    DialogInterface.OnClickListener { dialog, which ->
+                    DialogInterface.OnClickListener { dialog, _ ->
                         //close dialog
                         dialog.cancel()
-                        isReportOpened = false
-                        // Playback resumes only when the page is not hidden, so setPlayerPaused
-                        // receives false here.
-                        if (!isHidden && !isDurationSet) {
-                            setPlayerPaused(isHidden)
-                        }
                     })
                 alert.show()
             }
@@ -442,8 +441,26 @@
     }
 
     /**
-     * isHidden mirrors the paused state. For an image story the player has no media, so only the
-     * flag changes.
+     * Stops the clip while the message composer or the report dialog is open. isHidden is left
+     * alone, because resumeHeldPlayer reads it to decide whether the page may play again.
+     */
+    private fun holdPlayer() {
+        playerMain.playWhenReady = false
+    }
+
+    /**
+     * Lets a held clip go on from where it stopped. A hidden page stays still, and so does one
+     * that is paused, since onResume starts that one again.
+     */
+    private fun resumeHeldPlayer() {
+        if (!isHidden && !isPaused) {
+            playerMain.playWhenReady = true
+        }
+    }
+
+    /**
+     * isHidden mirrors the paused state set here, not a hold by an overlay. For an image story the
+     * player has no media, so only the flag changes.
      */
     fun setPlayerPaused(paused: Boolean) {
         isHidden = paused
